The live room's notice overlay only behaves when everything happens in the right order. A notice that arrives while the overlay has no view goes straight to a group with no current layout. When the view is built again, the overlay starts in the orientation it was created with, even after a rotation, and keeps the first feed and host lookups, including failed ones. Notices should wait for the next view and then appear in arrival order. The wait must be bounded: old chat and gift notices go first, announcements last. Each new view should start from the room's current state.

The fragment outlives its view, but its code treats the two as one. `handleNotice` sends every notice on the moment it arrives, `initView` starts the group from a value fixed at creation, and the collaborators are cached by `lazy` on their first read. That works as long as the view is created once, early, and never replaced. It stops working in the gap before the first view, in the gap between two views, and in the second view itself.

Take the notices first. `handleNotice` rejects only null and goes directly into the `when`, so nothing asks whether `onViewCreated` has run. Suppose a `NoticeBase.StrNotice` carrying "A" arrives after the view is destroyed and before the next one exists. Today `noticeGroup.addNotice("A")` runs at once, while the group still holds the `RelativeLayout` of the old view. With the new code "A" is held, and the same `addNotice("A")` call is made at the end of the next `onViewCreated`.

Orientation has a similar fault. `initView` passes `isLandscapeState`, which the comment there describes as the orientation given at creation, with later changes arriving through `setLandscape`. That is only true for the view that was alive during the rotation. If the fragment is created with false, the device turns to landscape and the view is then rebuilt, `initView` passes false again. After the change it passes true, because the creation value is no longer trusted once it may be out of date.

My first idea for orientation is to remember the last value given to `setLandscape`. That is not enough, because the platform reports configuration changes only to fragments that are currently added, so one waiting on the back stack misses a rotation. Reading `resources.configuration` when the view is set up covers that case, and it uses the same landscape test as `onConfigurationChanged`. An undefined orientation still counts as not landscape.

I do not want to read the configuration for the very first view, though. `LiveBizFragment` passes `isScreenLandActive()` to `newInstance`, and that may follow a different rule from the raw configuration. So the value given at creation stays in charge until one of three things happens: a configuration change arrives, a view is destroyed, or the fragment is restored with a saved state. The restored case matters because the arguments come back as they were first written.

The lookups have a quieter problem. `lazy` keeps its first result, null included, and `listener` is public, so a read before the fragment is attached fixes it at null. `initView` then passes a null `landscapeState` for the fragment's whole life. The same applies to the feed container and the render-area holder. I want a failed search to be repeated on the next read and a successful one to be kept. Dropping the cache altogether would be simpler, but then `listener` could turn null after the fragment is detached, where today a found object is still returned.

The three searches are the same parent-then-activity loop with a different type each time. Since all three need the new caching rule, I write the loop once as a reified function and put the rule in a small property delegate. The search order stays the same: nearest matching ancestor first, then the activity. Unlike `lazy`, the delegate takes no lock, which is fine for code tied to the fragment lifecycle and used on the main thread.

The feed itself should not be kept at all. `liveFeed` and `author` are cached today, so if the container returns null during the first set-up, the relate id and author uid are empty strings for every later view as well. Reading the feed once per `onViewCreated` fixes that, and a missing feed or author still gives empty strings to both setters.

For the held notices I keep one queue of `NoticeBase` rather than a list per kind, because order across kinds matters and replay can then use the existing `when` unchanged. `handleNotice` becomes the gate, and the dispatch moves into its own function. A world gift still queues and then shows on replay, since it goes through the same branch. Each notice takes the same route as before, only later.

The queue needs a limit, because a busy room can produce chat notices for a long time while no view exists. I choose 50. When the fifty-first arrives, the oldest notice that is not an announcement is dropped, so a flood of chats cannot push out a live announcement. If the queue holds 50 announcements and a chat arrives, the chat is the only candidate and goes; if all 51 are announcements, the oldest one goes. This loss is new for callers, but it only affects notices that have no view to appear in.

Orientation and render areas follow the same rule: without a view they are recorded but not sent to the group. For orientation the record is only that the creation value is out of date, since the next set-up reads the configuration. For render areas I keep the latest `RoomRenderArea` and apply it once the new view is ready. `renderAreaState` probably replays its current value to a new collector, which would then correct a remembered area that is stale, but I prefer not to depend on that.

The order inside `onViewCreated` matters. The group is initialised first, then it gets its ids, then the view is marked ready, and only after that are the render area and the held notices applied. Marking it ready earlier could let a notice reach a group without its relate id. `onDestroyView` clears the mark before calling super, and `onDestroy` empties the queue before the provider and group are released. A notice that arrives after that is held and never shown, which costs at most a bounded queue on an object about to be collected.

Two things outside this class still need checking. `LiveBizFragment` calls `setWatchNoticeGroupListener` after `commitNowAllowingStateLoss()`, so if the view is created inside that call, a replay there runs before the listener is set; for a fresh fragment the queue is then probably empty. `RoomNoticeFlowHelper` has a `configNotice` extension on this fragment, and if it adds to the public `noticeProvider` directly, those notices skip the queue just as they skip `handleNotice` today.

The tests should pin the gaps down. Notices of different kinds sent before the view and between two views should reach the provider and group once each, in arrival order, and only after set-up. A fragment created with false and rebuilt in landscape should initialise the group with true, while a fresh one should still use the value it was given. Fifty-one chats should leave the last 50, and an announcement followed by 50 chats should survive. A `listener` read before attachment should still resolve afterwards.

@@ -4,7 +4,9 @@
  * parent-fragment chain and then falls back to the activity. onViewCreated sets up the group with
  * the layout, provider and landscape LiveData, passes the relate id and author uid, and starts
  * collecting render-area updates. handleNotice sends each NoticeBase subtype either into the
- * provider or straight to the group. onDestroy disables and releases both objects.
+ * provider or straight to the group. While there is no view, notices are held and render areas are
+ * remembered, and onViewCreated applies them to the next view. onDestroy drops what is still held,
+ * then disables and releases both objects.
  */
 package com.bralefen.detail.watch.live.biz.notice
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.bralefen.R
 import com.bralefen.base.BaseFragment
-import com.bralefen.bean.AuchorBean
 import com.bralefen.bean.feed.LiveFeed
 import com.bralefen.detail.refactor.livefeature.notice.WatchNoticeGroup
 import com.bralefen.detail.refactor.livefeature.notice.WatchNoticeGroupListener
@@ -30,6 +31,7 @@
 import com.bralefen.detail.watch.live.renderarea.RoomRenderArea
 import com.bralefen.gift.notice.NoticeProvider
 import com.bralefen.lifecycle.repeatOnResumed
+import kotlin.reflect.KProperty
 
 class LiveBizNoticeFragment : BaseFragment(), HasDefaultViewModelProviderFactory {
 
@@ -39,6 +41,54 @@
     interface WatchNoticeGroupFragmentListener : WatchNoticeGroupListener {
 
         val landscapeState: MutableLiveData<Boolean>
+    }
+
+    /**
+     * Like lazy, except that a null result is not kept: the search runs again on the next read
+     * until it finds something, and from then on the same object is returned.
+     */
+    private class LateLookup<T : Any>(private val find: () -> T?) {
+
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return found ?: find()?.also { found = it }
+        }
+    }
+
+    /**
+     * Keeps, in arrival order, the notices that come while there is no view to show them in.
+     */
+    private class HeldNotices(private val limit: Int) {
+
+        private val notices = ArrayDeque<NoticeBase>()
+
+        /**
+         * Above the limit the oldest notice that is not an announcement is dropped; only when
+         * all of them are announcements does the oldest announcement go.
+         */
+        fun hold(notice: NoticeBase) {
+            notices.addLast(notice)
+            if (notices.size > limit) {
+                val index = notices.indexOfFirst { !isAnnouncement(it) }
+                notices.removeAt(if (index >= 0) index else 0)
+            }
+        }
+
+        fun takeAll(): List<NoticeBase> {
+            val taken = notices.toList()
+            notices.clear()
+            return taken
+        }
+
+        fun clear() {
+            notices.clear()
+        }
+
+        private fun isAnnouncement(notice: NoticeBase): Boolean {
+            return notice is NoticeBase.ChatLiveAnnouncementNotice ||
+                notice is NoticeBase.SendAnnouncement
+        }
     }
 
     private val noticeGroup: WatchNoticeGroup by lazy {
@@ -58,57 +108,65 @@
     }
 
     /**
-     * Uses the nearest ancestor fragment that implements LiveFeedContainer, else the activity,
-     * else null; because of lazy, the first result, null included, is kept, so it should first be
-     * read once the fragment is attached.
-     */
-    private val feedContainer: LiveFeedContainer? by lazy {
+     * True from the point in onViewCreated where the group is fully set up until onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
+     * False once isLandscapeState may be out of date: after a configuration change, after a view
+     * has been destroyed, or when the fragment is restored from a saved state.
+     */
+    private var creationOrientationIsCurrent = true
+
+    private var latestRenderArea: RoomRenderArea? = null
+
+    private val heldNotices = HeldNotices(limit = 50)
+
+    /**
+     * Returns the nearest ancestor fragment that implements T, else the activity, else null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
         var ancestor: Fragment? = parentFragment
-        while (ancestor != null && ancestor !is LiveFeedContainer) {
+        while (ancestor != null && ancestor !is T) {
             ancestor = ancestor.parentFragment
         }
 
-        (ancestor as? LiveFeedContainer) ?: (activity as? LiveFeedContainer)
-    }
-
-    private val liveFeed: LiveFeed? by lazy {
-        feedContainer?.getLiveFeed()
-    }
-
-    private val author: AuchorBean? by lazy {
-        liveFeed?.author
-    }
+        return (ancestor as? T) ?: (activity as? T)
+    }
+
+    private val feedContainer: LiveFeedContainer? by LateLookup {
+        findHost<LiveFeedContainer>()
+    }
+
+    /**
+     * Asks the container on every read, so each new view gets the feed the room has by then.
+     */
+    private val liveFeed: LiveFeed?
+        get() = feedContainer?.getLiveFeed()
 
     /**
      * Uses the same ancestor-then-activity search; inside this class only its landscapeState is
      * used, and the group's listener is set through setWatchNoticeGroupListener.
      */
-    val listener: WatchNoticeGroupFragmentListener? by lazy {
-        var ancestor: Fragment? = parentFragment
-        while (ancestor != null && ancestor !is WatchNoticeGroupFragmentListener) {
-            ancestor = ancestor.parentFragment
-        }
-
-        (ancestor as? WatchNoticeGroupFragmentListener)
-            ?: (activity as? WatchNoticeGroupFragmentListener)
+    val listener: WatchNoticeGroupFragmentListener? by LateLookup {
+        findHost<WatchNoticeGroupFragmentListener>()
     }
 
     /**
      * Is null when no ancestor or activity implements GetRenderAreaHolder, or when that provider
      * returns no holder.
      */
-    private val renderAreaHolder: RenderAreaHolder? by lazy {
-        var ancestor: Fragment? = parentFragment
-        while (ancestor != null && ancestor !is GetRenderAreaHolder) {
-            ancestor = ancestor.parentFragment
-        }
-
-        val getHolder =
-            (ancestor as? GetRenderAreaHolder) ?: (activity as? GetRenderAreaHolder)
-        getHolder?.getRenderAreaHolder()
-    }
-
+    private val renderAreaHolder: RenderAreaHolder? by LateLookup {
+        findHost<GetRenderAreaHolder>()?.getRenderAreaHolder()
+    }
+
+    /**
+     * Without a view the area is only remembered; onViewCreated applies it to the next view.
+     */
     private fun updateRenderArea(area: RoomRenderArea) {
+        latestRenderArea = area
+        if (!viewReady) return
+
         noticeGroup.onRenderAreaChanged(
             isLandscape = area.isLandscape,
             rect = area.adjustedRect,
@@ -128,27 +186,43 @@
     }
 
     /**
-     * Called from onConfigurationChanged with the new orientation.
+     * Called from onConfigurationChanged with the new orientation. Without a view the group is
+     * not told, because the next initView reads the orientation itself.
      */
     private fun setLandscape(change: Boolean) {
-        noticeGroup.onLandscapeChanged(change)
+        creationOrientationIsCurrent = false
+        if (viewReady) {
+            noticeGroup.onLandscapeChanged(change)
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, gives false.
+     */
+    private fun isLandscapeOrientation(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun initView(view: View) {
         val noticeLayout = view.findViewById<RelativeLayout>(R.id.notice_layout)
-        // isLandscapeState is the orientation given at creation; later changes reach the group
-        // through setLandscape.
+        // isLandscapeState is the orientation given at creation, so it only serves the first view;
+        // while a view exists, changes reach the group through setLandscape.
+        val startsInLandscape = if (creationOrientationIsCurrent) {
+            isLandscapeState
+        } else {
+            isLandscapeOrientation(resources.configuration)
+        }
         noticeGroup.initView(
             activity = requireActivity(),
             layout = noticeLayout,
-            isLandscape = isLandscapeState,
+            isLandscape = startsInLandscape,
             noticeProvider = noticeProvider,
             landscapeState = listener?.landscapeState,
         )
     }
 
     private fun observeRenderArea() {
-        // With no holder the block returns at once and render-area updates are never applied;
+        // With no holder the block returns at once and no update comes before the next view;
         // values that are not RoomRenderArea are ignored.
         repeatOnResumed(Lifecycle.State.CREATED) {
             val flow = renderAreaHolder?.renderAreaState ?: return@repeatOnResumed
@@ -168,10 +242,26 @@
         noticeGroup.showNotice()
     }
 
+    private fun showHeldNotices() {
+        heldNotices.takeAll().forEach { deliverNotice(it) }
+    }
+
+    /**
+     * Delivers the notice at once when there is a view, and otherwise holds it for the next one.
+     */
     fun handleNotice(base: NoticeBase?) {
-        // A null notice is ignored; all six subtypes are handled below.
+        // A null notice is ignored.
         if (base == null) return
 
+        if (viewReady) {
+            deliverNotice(base)
+        } else {
+            heldNotices.hold(base)
+        }
+    }
+
+    private fun deliverNotice(base: NoticeBase) {
+        // All six subtypes are handled below.
         when (base) {
             is NoticeBase.BaseChatNotice -> {
                 noticeProvider.add(base.chatBean)
@@ -202,12 +292,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any orientation other than landscape, including undefined, is passed as false.
-        setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        setLandscape(isLandscapeOrientation(newConfig))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment gets its first arguments back, whatever the orientation is by now.
+        if (savedInstanceState != null) {
+            creationOrientationIsCurrent = false
+        }
     }
 
     override fun onCreateView(
@@ -218,8 +312,18 @@
         return inflater.inflate(R.layout.fragment_live_biz_notice, container, false)
     }
 
+    override fun onDestroyView() {
+        // From here until the next onViewCreated, notices are held instead of delivered.
+        viewReady = false
+        creationOrientationIsCurrent = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // No further view will come for the notices that are still held.
+        heldNotices.clear()
 
         // The provider is disabled before it is released, and the group's notices are cleared
         // before the group is released.
@@ -235,9 +339,15 @@
         initView(view)
 
         // A missing feed or author gives empty strings, so both setters are still called.
-        setRelateId(liveFeed?.relateid.orEmpty())
-        setAuthorUid(author?.uid.orEmpty())
+        val feed = liveFeed
+        setRelateId(feed?.relateid.orEmpty())
+        setAuthorUid(feed?.author?.uid.orEmpty())
+
+        // The group has its layout and ids now, so whatever waited for a view can be applied.
+        viewReady = true
+        latestRenderArea?.let { updateRenderArea(it) }
         observeRenderArea()
+        showHeldNotices()
     }
 
     companion object {
